An effect entry stores its kind and its start and end times, but it cannot say whether the effect changes the picture at a given playback position, or whether two effects collide in time. Each screen has to work that out itself and may disagree about boundaries or about entries with no effect. Let the entry answer both questions, with back-to-back effects never counting as simultaneous.

The bean today offers getJsonString and a no-argument constructor at this spot, and nothing that interprets the data it holds. The control manager fills in effectType, startTimeMs and endTimeMs from its own effect info and hands the bean on. Anyone who then wants to know if an effect applies at some position has to compare the raw numbers and also decide what to do about a kind that means no effect. That interpretation belongs with the data, because the boundary rule is easy to get subtly different in two places.

I treat the span as half-open: the start counts, the end does not. With one effect from 1000 to 2000 and the next from 2000 to 3000, position 2000 then belongs only to the second. An inclusive end would make both active for that millisecond and report a collision between effects that merely touch. Under the present lines a caller has to write that comparison by hand; with the new method the first bean answers false at 2000 and true at 1999. For collisions I compare the later start with the earlier end: 1000 to 2000 against 1500 to 2500 gives 1500 < 2000, so true, while the back-to-back pair gives 2000 < 2000, so false.

The kind matters as much as the times. The manager's name lookup can return NORMAL, so such beans probably do occur with a real span, and they should not count as changing anything. I put that knowledge on EFFECT_TYPE itself as altersPicture, since the enum is where a future kind gets introduced, and a small private helper on the bean adds the null case, because a bean built with the empty constructor has no kind until someone assigns one. I could test against NORMAL directly in the bean, but code that only holds an EFFECT_TYPE, such as the effect widget, can use the enum method too.

Empty and reversed spans need no special branch. If start equals end, or end lies before start, no position satisfies both comparisons, and the collision test fails as well, because the later start can never be below the earlier end. When this bean itself changes the picture, I leave a null argument to overlaps to fail with a NullPointerException, since comparing with nothing is a caller's mistake. The comparisons involve no subtraction, so extreme long values cannot overflow.

The constants keep their order and names; COLOR_FLASH stays last and only gains the semicolon that a method body after it requires. I introduce no field, so the output of getJsonString should stay as it is, assuming the JSON helper works from fields, which still has to be checked. A test should pin down the positions just before the start, at the start, just before the end and at the end, the touching pair, a symmetric result for overlaps, and false for both NORMAL and a null kind.

@@ -23,6 +23,27 @@
 
     public String getJsonString() {
         return ToffeeGsonUtils.toJson(this);
+    }
+
+    /**
+     * Tells whether this effect changes the picture at the given playback position. The start time
+     * belongs to the span and the end time does not, so of two back-to-back effects only the later
+     * one is active at the moment they meet.
+     */
+    public boolean isActiveAt(long positionMs) {
+        return altersPicture() && positionMs >= startTimeMs && positionMs < endTimeMs;
+    }
+
+    /**
+     * Tells whether this effect and the other one both change the picture at some shared moment.
+     */
+    public boolean overlaps(VideoEffectBean other) {
+        return altersPicture() && other.altersPicture()
+                && Math.max(startTimeMs, other.startTimeMs) < Math.min(endTimeMs, other.endTimeMs);
+    }
+
+    private boolean altersPicture() {
+        return effectType != null && effectType.altersPicture();
     }
 
     public VideoEffectBean() {
@@ -127,7 +148,14 @@
         /**
          * 对焦闪烁
          */
-        COLOR_FLASH,
+        COLOR_FLASH;
+
+        /**
+         * Every kind changes the picture except NORMAL, which stands for no effect.
+         */
+        public boolean altersPicture() {
+            return this != NORMAL;
+        }
     }
 
 }
